The event manager has nine separate notify entry points, one per event category, and nothing that takes the category itself as a value. A caller that receives the category as data has to keep its own switch that maps it to the right method. Add a single public entry point that takes the category as an argument and rejects unknown categories without disturbing any listener.

Today the manager exposes notifySystemEvent, notifyDisplayEvent, notifyDisplayTestEvent, notifyInformationEvent, notifyInputSourceEvent, notifyNetworkEvent, notifyPeripheralEvent, notifyTvEvent and notifyAudioEvent. Each one takes the same event type and four payload objects, and they differ only in which listener callback they reach. The callback service calls each of these by name, probably from one handler per category. Any code that holds the category as an int, for example one decoded from a single generic callback, has no way to pass it in. It has to repeat the mapping from category to method itself, and every such copy can drift from the others.

I want one public method that takes the category next to the existing arguments and forwards to the matching notify method. It returns whatever that method returns. To name the categories I add public int constants in the order the methods appear: system 0, display 1, display test 2, information 3, input source 4, network 5, peripheral 6, tv 7, audio 8. Two other designs come to mind. One is folding all nine bodies into a single generic broadcast loop, but that rewrites code that already works and touches every method. The other is making the category an enum, which is heavier than the int style this file and its callers already use for eventType. A plain switch that delegates leaves the nine methods and their callers untouched.

Locking needs no extra thought. The new method takes no lock of its own, and each delegate still enters synchronized (this) exactly as before. Broadcasts therefore stay serialised, and the clientCallbacks begin/finish pairing stays inside the existing methods. If a caller already holds the manager's monitor, Java's reentrant locking lets the nested entry through. For an unknown category the method logs the value and returns -1 without calling beginBroadcast, so no listener sees anything. Every existing method returns 0, so -1 is a result a caller can tell apart from a real broadcast. Nothing else in the file or in the callers has to change.

Take category 8 with eventType 5 and four null payload objects. Under the new method this reaches notifyAudioEvent, which logs "notifyAudioEvent type =5", calls onAudioEvent on each registered listener and returns 0. That is exactly what calling notifyAudioEvent directly gives today. With category 9 or -1, no notify method runs. The log shows "notifyEvent unknown category =9" and the caller gets -1. Today there is no equivalent call: the caller would need its own switch to get either result.

A test should register a listener that records which callback fired. It should check that each of the nine constants reaches exactly the matching on...Event method with the same eventType and the same payload references, and that each returns 0. It should also check that a category outside 0 to 8 returns -1 and that the listener sees no call at all.

@@ -44,6 +44,19 @@
     }
 
     private static final String TAG = "MtkTvFApiEventManager";
+
+    /**
+     * Event categories accepted by notifyEvent; each one selects the notify method of the same name.
+     */
+    public static final int EVENT_CATEGORY_SYSTEM = 0;
+    public static final int EVENT_CATEGORY_DISPLAY = 1;
+    public static final int EVENT_CATEGORY_DISPLAY_TEST = 2;
+    public static final int EVENT_CATEGORY_INFORMATION = 3;
+    public static final int EVENT_CATEGORY_INPUT_SOURCE = 4;
+    public static final int EVENT_CATEGORY_NETWORK = 5;
+    public static final int EVENT_CATEGORY_PERIPHERAL = 6;
+    public static final int EVENT_CATEGORY_TV = 7;
+    public static final int EVENT_CATEGORY_AUDIO = 8;
 
     /**
      * Delivers a system event to each registered listener in index order and ignores their return
@@ -269,4 +282,35 @@
           return 0;
     }
 
+    /**
+     * Routes an event to the notify method that matches the given category, for callers that carry
+     * the category as a value. Returns what that method returns, or -1 without notifying any
+     * listener when the category is not one of the EVENT_CATEGORY_ constants.
+     */
+    public int notifyEvent(int category, int eventType, MtkTvFApiEventCommonObject object1, MtkTvFApiEventCommonObject object2, MtkTvFApiEventCommonObject object3, MtkTvFApiEventCommonObject object4) {
+        switch (category) {
+            case EVENT_CATEGORY_SYSTEM:
+                return notifySystemEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_DISPLAY:
+                return notifyDisplayEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_DISPLAY_TEST:
+                return notifyDisplayTestEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_INFORMATION:
+                return notifyInformationEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_INPUT_SOURCE:
+                return notifyInputSourceEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_NETWORK:
+                return notifyNetworkEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_PERIPHERAL:
+                return notifyPeripheralEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_TV:
+                return notifyTvEvent(eventType, object1, object2, object3, object4);
+            case EVENT_CATEGORY_AUDIO:
+                return notifyAudioEvent(eventType, object1, object2, object3, object4);
+            default:
+                Log.d(TAG, "notifyEvent unknown category =" + category);
+                return -1;
+        }
+    }
+
 }
